StateAction's invoke repeats the state field in every branch, and variant 12 is reached only silently through the default branch, so it looks like a fallback rather than a real action. Make variant 12 visibly its own action and read the state once, without changing any result.

Today invoke switches on variant and every one of the thirteen branches passes this.state to a static action. The field is read separately in each return. Variant 12 has no case label of its own: it only reaches MainActivityKt.updateState because it falls into default, together with every larger and every negative value. Only the comment above the switch says that 12 is meant to call updateState. A reader scanning the case labels sees 0 through 11 and may take updateState for an error fallback, when it is one of the real actions.

I want the switch to show all thirteen actions as labels and to read the state once. Reading this.state into a local before the switch removes the repeated field access. Because state is final, the local always holds the same reference the branches read today. For variant 12 I place an explicit case 12 label directly above default, sharing its body. That keeps the current tolerance for unexpected variants, which still run updateState instead of throwing. Giving 12 its own body and making default throw would be cleaner, but it would change what callers get for out-of-range variants, and the comment states that tolerance on purpose. So it stays.

The comment has to keep matching. It should still say that 12 calls updateState and that larger and negative values reach updateState too, now worded so that 12 is the labelled action and the others are the fallback. No public name changes. variant and state stay public final fields, and the constructor is untouched.

Some examples. Variant 3 calls MemberAccountKt$MemberTab$5.hideRecoveryPanel with the holder before and after. Variant 12 returns MainActivityKt.updateState(state) before, through default, and after, through case 12. Variants 40 and -1 return updateState both before and after. A test should pin down each of 0 to 12 against its action, plus one value above 12 and one negative value, each reaching updateState.

@@ -23,35 +23,37 @@
     public final Object invoke() {
         // Paired actions use neighbouring variants: 3 calls hideRecoveryPanel and 4 calls
         // showRecoveryPanel, 5 and 6 call hideSignUp and showSignUp, and 8 and 9 call the two
-        // setBusy actions. Variant 12, any larger value and any negative value all reach
-        // updateState, so an unexpected variant runs updateState instead of failing.
+        // setBusy actions. Variant 12 calls updateState, and so does any larger value and any
+        // negative value, so an unexpected variant runs updateState instead of failing.
+        f0_2 target = this.state;
         switch (this.variant) {
             case 0:
-                return MainActivityKt$AwardsGalleryTab$2$2$1.closeLightbox(this.state);
+                return MainActivityKt$AwardsGalleryTab$2$2$1.closeLightbox(target);
             case 1:
-                return MainActivityKt$BraveFitV5App$6.dismissAccountSheet(this.state);
+                return MainActivityKt$BraveFitV5App$6.dismissAccountSheet(target);
             case 2:
-                return MemberAccountKt$MemberTab$5.hidePaymentSheet(this.state);
+                return MemberAccountKt$MemberTab$5.hidePaymentSheet(target);
             case 3:
-                return MemberAccountKt$MemberTab$5.hideRecoveryPanel(this.state);
+                return MemberAccountKt$MemberTab$5.hideRecoveryPanel(target);
             case 4:
-                return MemberAccountKt$MemberTab$5.showRecoveryPanel(this.state);
+                return MemberAccountKt$MemberTab$5.showRecoveryPanel(target);
             case 5:
-                return MemberAccountKt$MemberTab$5.hideSignUp(this.state);
+                return MemberAccountKt$MemberTab$5.hideSignUp(target);
             case 6:
-                return MemberAccountKt$MemberTab$5.showSignUp(this.state);
+                return MemberAccountKt$MemberTab$5.showSignUp(target);
             case 7:
-                return MemberAccountKt$PaymentBottomSheet$1.toggleShowQr(this.state);
+                return MemberAccountKt$PaymentBottomSheet$1.toggleShowQr(target);
             case 8:
-                return MemberAccountKt$StaffCourseDashboard$6.setBusyFalseAction(this.state);
+                return MemberAccountKt$StaffCourseDashboard$6.setBusyFalseAction(target);
             case 9:
-                return MemberAccountKt$StaffCourseDashboard$6.setBusyTrueAction(this.state);
+                return MemberAccountKt$StaffCourseDashboard$6.setBusyTrueAction(target);
             case 10:
-                return MemberAccountKt$StudentCourseStore$3$3.clearSelection(this.state);
+                return MemberAccountKt$StudentCourseStore$3$3.clearSelection(target);
             case 11:
-                return MemberAccountKt$StudentProfileEditor$1.startEditing(this.state);
+                return MemberAccountKt$StudentProfileEditor$1.startEditing(target);
+            case 12:
             default:
-                return MainActivityKt.updateState(this.state);
+                return MainActivityKt.updateState(target);
         }
     }
 }
